The arguments handed to the IMA presenter activity say which content an ad belongs to, but not where in the sequence of items the ad falls. The presenter therefore cannot tell an ad before the first item from one between items or one after the last, and it cannot say how far along the viewer is. Let the arguments optionally carry that placement, with the pre-roll, mid-roll or post-roll position readable from it. Impossible placements must be rejected. Two sets of arguments that differ only in placement must not be equal. Code that gives no placement must keep compiling.

`ImaPresenterActivityArgs` is the parcel that tells the presenter activity what it is showing and in which context. Near the end of its constructor it takes `momentId`, `contentType`, `sessionId` and `contentExtraInfo`. These identify the content and the session, but none of them says at which point of the content the ad appears. The equality comment counts eleven properties, and position is not among them as a typed value.

The consequence is a loss of information at the activity boundary. Suppose a sequence has five items and one ad runs before the first item while another runs before the third. If everything else matches, both produce the same arguments, `equals` returns true, and the presenter has nothing to tell them apart. The calling side probably knows the position when it decides to show an ad, so the natural remedy is to let it pass that knowledge along.

`contentExtraInfo` is the tempting shortcut, because it is already a `Map<String, String?>?` and could hold an index under some key. I don't want that. The numbers would become strings, every reader would have to parse them and handle a missing or malformed entry, and a map described as information about the content may well be forwarded elsewhere, which still has to be checked. An ad's placement is a fact about the ad, so it deserves its own type and its own property.

I also don't want two loose nullable integers on the arguments. An index without a count cannot distinguish a mid-roll from a post-roll, and a count without an index says nothing about the ad. A small Parcelable, `ImaPresenterAdPlacement`, keeps `nextItemIndex` and `itemCount` together, so the placement is either fully known or absent. The arguments hold it as a nullable `adPlacement`.

The index needs a precise meaning, since an ad sits between items and not on one. I define `nextItemIndex` as the zero-based index of the item that plays after the ad, and let it equal `itemCount` when no item follows. With five items there are six possible gaps, 0 to 5. Index 0 gives `PRE_ROLL`, index 2 gives `MID_ROLL` and index 5 gives `POST_ROLL`. The `position` property computes this in a getter, so it has no stored state of its own that could disagree with the two numbers or that would need to go into the parcel.

That definition only works if the two ends are distinct. With an `itemCount` of 0, index 0 would mean both before the first item and after the last, and the `when` would silently answer `PRE_ROLL`. Requiring at least one item removes the ambiguity. The second check accepts `nextItemIndex` only in `0..itemCount`, so 6 of 5 fails with "nextItemIndex must be in 0..5, was 6" instead of being reported as a mid-roll. A single item is still valid and has no mid-roll: 0 is before it and 1 is after it. Both checks throw `IllegalArgumentException` when the placement is built, which is close to the mistake.

On the arguments themselves, `adPlacement` goes last and defaults to null. Calls that pass the present parameters, by position or by name, still compile and simply carry no placement. Null means that the placement is unknown, and the property's documentation says so, because a presenter must not read it as a pre-roll. Whoever launches the activity still has to supply the value, and the presenter has to read it, before anything changes on screen.

The easy thing to miss is equality. This data class writes its own `equals` and `hashCode`, so a new constructor property does not take part automatically. If I left them alone, the five-item example would still compare equal even with different placements. So `equals` gets one more comparison, `hashCode` gets one more step, and the comment that says eleven has to say twelve. `ImaPresenterAdPlacement` itself can rely on the equality that Kotlin generates for data classes.

The hash step follows the existing pattern, so a null placement contributes 0. If the present result for some arguments is H, the new result without a placement is 31 * H, with Int overflow wrapping as before. A placement of 2 of 5 hashes to 31 * 2 + 5 = 67, which gives 31 * H + 67. The number therefore differs from today's even for callers that pass no placement. That matters only if someone stores the hash, which is unlikely for activity arguments, and equal instances still hash alike.

Tests should pin down the boundaries of `position`: with five items, indices 0, 1, 4 and 5, and with one item, indices 0 and 1. They should check that an `itemCount` of 0, an index of -1 and an index one past `itemCount` all throw. For the arguments, one test should show that differing placements are unequal and that equal placements give equal instances with equal hashes. Another should build the arguments without a placement and expect null. A parcel round trip, with a placement and without one, would confirm that the nested value survives the trip into the activity.

@@ -4,6 +4,54 @@
 import com.ixsafen.blazesdk.analytics.enums.ContentType
 import com.ixsafen.blazesdk.analytics.enums.WidgetType
 import kotlinx.parcelize.Parcelize
+
+/**
+ * Where an ad sits in the sequence of items that it interrupts.
+ *
+ * @property nextItemIndex The zero-based index of the item that plays after the ad. It equals
+ * [itemCount] when the ad follows the last item.
+ * @property itemCount The number of items in the sequence, not counting ads. At least 1.
+ * @constructor Creates a new instance of ImaPresenterAdPlacement. Throws an
+ * [IllegalArgumentException] if the values do not describe a possible placement.
+ */
+@Parcelize
+internal data class ImaPresenterAdPlacement(
+    val nextItemIndex: Int,
+    val itemCount: Int,
+) : Parcelable {
+
+    init {
+        // With at least one item, "before the first" (0) and "after the last" (itemCount) differ.
+        require(itemCount >= 1) { "itemCount must be at least 1, was $itemCount" }
+        require(nextItemIndex in 0..itemCount) {
+            "nextItemIndex must be in 0..$itemCount, was $nextItemIndex"
+        }
+    }
+
+    /**
+     * The position of the ad, derived from the index and the count on each read.
+     */
+    val position: Position
+        get() = when (nextItemIndex) {
+            0 -> Position.PRE_ROLL
+            itemCount -> Position.POST_ROLL
+            else -> Position.MID_ROLL
+        }
+
+    /**
+     * The position of an ad relative to the items around it.
+     */
+    enum class Position {
+        /** The ad plays before the first item. */
+        PRE_ROLL,
+
+        /** The ad plays between two items. */
+        MID_ROLL,
+
+        /** The ad plays after the last item. */
+        POST_ROLL,
+    }
+}
 
 /**
  * Arguments passed to the IMA presenter activity.
@@ -19,6 +67,7 @@
  * @property contentType The type of content.
  * @property sessionId The ID of the session.
  * @property contentExtraInfo Additional information about the content.
+ * @property adPlacement Where the ad sits among the items around it, or null if that is unknown.
  * @constructor Creates a new instance of ImaPresenterActivityArgs.
  */
 @Parcelize
@@ -34,6 +83,7 @@
     val contentType: ContentType?,
     val sessionId: String,
     val contentExtraInfo: Map<String, String?>?,
+    val adPlacement: ImaPresenterAdPlacement? = null,
 ) : Parcelable {
 
     /**
@@ -48,7 +98,7 @@
         // Null and objects of any other type are never equal.
         if (other !is ImaPresenterActivityArgs) return false
 
-        // All eleven properties take part, each compared with ==, so nested content and the
+        // All twelve properties take part, each compared with ==, so nested content and the
         // extra-info map use their own equals.
         if (externalContentToShow != other.externalContentToShow) return false
         if (widgetType != other.widgetType) return false
@@ -61,6 +111,7 @@
         if (contentType != other.contentType) return false
         if (sessionId != other.sessionId) return false
         if (contentExtraInfo != other.contentExtraInfo) return false
+        if (adPlacement != other.adPlacement) return false
 
         return true
     }
@@ -87,6 +138,7 @@
         result = 31 * result + (contentType?.hashCode() ?: 0)
         result = 31 * result + sessionId.hashCode()
         result = 31 * result + (contentExtraInfo?.hashCode() ?: 0)
+        result = 31 * result + (adPlacement?.hashCode() ?: 0)
         return result
     }
 }
